While an update downloads, the prompt shows only a whole-number percentage. On a slow connection that number can sit still for a long time, and the user cannot tell how much data is involved, how fast it arrives or how long to wait. The progress text should also give the amount downloaded out of the total, the current speed and a rough time remaining, steady enough to read. If the total size is unknown, it should show the amount and speed without a percentage or time. A retry after a failure must not inherit speed figures from the failed attempt.

The text the user watches during a download comes from downloading(int max, int progress). It sets the bar from both values divided by 10000, formats progress over max as a percent through sizeFormat, and writes that plus a percent sign to tvProgress. Nothing else about the transfer reaches the user, although both byte counts are already in hand on every call.

A percent with no fraction digits is coarse. With max at 25,000,000, one step is 250,000 bytes, so on a poor mobile link the text can hold the same value for many seconds. The user then has no way to tell a slow transfer from a dead one, and no basis for deciding whether to wait or give up. Size, speed and remaining time answer exactly that.

The amount and total are a formatting matter. Speed is not, because one callback carries only a position and not a rate. I need the position and time of an earlier callback, so some state has to live between calls. I put it in a small nested class, DownloadMeter, instead of scattering loose fields over the dialog. That state has one lifetime, a single download attempt, and replacing the object is the simplest way to end it.

The obvious cheaper route is an average since the start: bytes so far divided by time so far. It needs less state, but it reacts badly. After a fast first half and a slow second half it keeps promising a finish that does not come, which is precisely the case where the user looks at the text. The opposite extreme, a rate from each pair of neighbouring callbacks, would jump around, since I do not know how closely spaced the callbacks are.

So the meter takes a new reading only when at least 1000 ms have passed since the last one, and blends it into the previous rate with a weight of 0.3. Percent and amount still refresh on every callback, and so does the time left, while speed changes at most about once a second. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be corrected in the middle of a download and would give a nonsense interval.

Take max 25,000,000, with a first callback at 10,000,000 bytes and a second one 1000 ms later at 12,500,000. Today the text reads "40%" and then "50%". With the meter, the first call only records a baseline, so it reads "40%  9.5MB/23.8MB". The second gives 2,500,000 bytes per second and 12,500,000 bytes left, so it reads "50%  11.9MB/23.8MB  2.4MB/s  剩余约5秒". These strings assume a locale with a point as decimal separator, since both sizeFormat and String.format follow the device's default.

Now suppose the link slows and the next second brings only 500,000 bytes. The raw reading would be 500,000 bytes per second and the estimate would leap from 5 to 24 seconds. The blended rate is 1,900,000, which with 12,000,000 bytes left rounds up to 7 seconds. If the slowdown lasts, each further reading pulls the estimate towards the true figure, so the text drifts instead of flapping.

The present formula also trusts max completely. The signature does not rule out a non-positive total, and a downloader that gets no content length probably passes -1. With max at -1 and progress at 12,500,000, the current expression yields a percent of minus 1,250,000,000, which is worse than no percent. When max is not above zero I therefore show only "11.9MB", followed by the speed once it is known. No time is given, because there is nothing to count down to.

That last rule falls out of one comparison: the remaining time is appended only when max is greater than progress. The same comparison covers the final callback, where the two are equal and a "0 seconds left" would be noise. Both speed and time also wait for a rate above zero, so the first callbacks simply show percent and amount, and the division in the estimate never sees a zero.

Seconds are rounded up, and from 60 on the text switches to whole minutes, also rounded up. An estimate like this does not deserve minutes and seconds together. Beyond 60 minutes it just says more than an hour. Sizes below 1024 * 1024 bytes are given in KB without decimals, and everything above in MB with one decimal; the same helper formats the speed, so the units agree within the line.

Retry is the case that would go wrong quietly. The -1 branch calls updater.download() again on the same dialog, possibly minutes after the failure. If the old meter survived and the downloader resumed from where it stopped, the idle gap would count as transfer time and the speed would look tiny. A fresh meter is created there before the call, just as startDownload creates one before the first attempt. I could hang this on the start() callback instead, but creating it next to the code that launches an attempt does not depend on when that callback arrives. The meter also takes a new baseline if the byte count ever goes backwards, so a restart from zero within one attempt cannot produce a negative rate.

Some things stay as they are on purpose. The two progressBar calls keep their order and their division by 10000. The retry branch still leaves the tag on tvProgress alone, so a second tap there before the tag changes calls download() again, and now also restarts the measurement; that is a question about the click handling and deserves its own decision. The last speed also stays on display if callbacks stop altogether, because only a callback refreshes the text. Curing that would take a timer, which I consider too much for this step.

Callers only construct the dialog with a context, the version info and a boolean, then call show(), so nothing changes for them. What has to be checked by eye is the layout: the line is several times longer than a bare percent, and tvProgress may need room for it on a narrow screen. The comment above downloading() claims the text is "50%" for its example, which stops being true, so it has to describe the new text.

DownloadMeter receives the time as an argument, so a test can drive it without waiting. It should pin down that the rate is 0 after the first sample, unchanged for a sample 999 ms later, 2,500,000 for the example above at 1000 ms, 1,900,000 after the slow second, and 0 again once the byte count drops. For the text, the cases worth fixing are max at -1, progress equal to max, and a time left of exactly 60 seconds, which should read as one minute.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,11 @@
      * Built in startDownload and used by downloading() to format the whole-number percent.
      */
     private NumberFormat sizeFormat;
+    /**
+     * Measures the speed of the current download attempt. Replaced before every attempt, so a
+     * retry never inherits figures from the failed one.
+     */
+    private DownloadMeter downloadMeter;
 
     public UpdateDialogView2(Context context,VersionInfo versionInfo,boolean menuMode) {
         super(context);
@@ -222,6 +228,8 @@
         apkPath = getDownloadDir() + "Iportal" + versionInfo.getAndroid_ver().replace(" ", "") + "-" + versionInfo.getAndroid_version_code() + ".apk";
 
         cl.setVisibility(View.VISIBLE);
+
+        downloadMeter = new DownloadMeter();
 
         com.azhon.appupdate.config.UpdateConfiguration config = new com.azhon.appupdate.config.UpdateConfiguration()
                 .setEnableLog(false)
@@ -295,15 +303,59 @@
     /**
      * Both values are divided by 10000 with integer division before they reach the bar. For
      * example, max 25,000,000 and progress 12,500,000 become 2500 and 1250. The text uses float
-     * division, so it shows "50%".
+     * division and starts with "50%  11.9MB/23.8MB". Speed and time left follow once the meter
+     * has a rate. Without a known total only the downloaded amount and the speed are shown.
      */
     @Override
     public void downloading(int max, int progress) {
         progressBar.setProgress(progress / 10000);
         progressBar.setMax(max / 10000);
 
-        String percent = sizeFormat.format((float) progress / (float) max * 100);
-        tvProgress.setText(percent + "%");
+        downloadMeter.sample(progress, SystemClock.elapsedRealtime());
+
+        StringBuilder text = new StringBuilder();
+        if (max > 0) {
+            String percent = sizeFormat.format((float) progress / (float) max * 100);
+            text.append(percent).append("%  ");
+            text.append(formatSize(progress)).append("/").append(formatSize(max));
+        } else {
+            text.append(formatSize(progress));
+        }
+
+        float rate = downloadMeter.getBytesPerSecond();
+        if (rate > 0) {
+            text.append("  ").append(formatSize(rate)).append("/s");
+            if (max > progress) {
+                text.append("  ").append(formatTimeLeft(max - progress, rate));
+            }
+        }
+        tvProgress.setText(text.toString());
+    }
+
+    /**
+     * Whole KB below one MB, otherwise MB with one decimal.
+     */
+    private String formatSize(float bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.0fKB", bytes / 1024);
+        }
+        return String.format("%.1fMB", bytes / (1024 * 1024));
+    }
+
+    /**
+     * Rounds up, first to seconds and from 60 seconds on to minutes. The rate must be above 0.
+     */
+    private String formatTimeLeft(int bytesLeft, float bytesPerSecond) {
+        long seconds = (long) Math.ceil(bytesLeft / bytesPerSecond);
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余1小时以上";
     }
 
     /**
@@ -369,6 +421,7 @@
 
             case -1: {
                 // 重试
+                downloadMeter = new DownloadMeter();
                 updater.download();
             }
             break;
@@ -459,4 +512,52 @@
             }
         }
     }
+
+    /**
+     * Turns the byte counts of one download attempt into a smoothed speed. The time is passed in
+     * by the caller and must come from a clock that never goes backwards.
+     */
+    static class DownloadMeter {
+        /**
+         * Shortest interval between two readings, so the displayed speed stays readable.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * Weight of the newest reading against the speed known so far.
+         */
+        private static final float NEW_READING_WEIGHT = 0.3f;
+
+        private long lastTime = -1;
+        private int lastBytes;
+        private float bytesPerSecond;
+
+        void sample(int bytes, long now) {
+            // The first call, or a byte count that went backwards, only sets a new baseline.
+            if (lastTime < 0 || bytes < lastBytes) {
+                lastTime = now;
+                lastBytes = bytes;
+                bytesPerSecond = 0;
+                return;
+            }
+
+            long elapsed = now - lastTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) return;
+
+            float reading = (bytes - lastBytes) * 1000f / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond += (reading - bytesPerSecond) * NEW_READING_WEIGHT;
+            } else {
+                bytesPerSecond = reading;
+            }
+            lastTime = now;
+            lastBytes = bytes;
+        }
+
+        /**
+         * Returns 0 while no speed is known yet.
+         */
+        float getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 }
